The logging tests in DebugUtilsTest change shared logger state and never put it back. Capturing a logger adds a handler and switches off parent handlers for good, and the quiet-logger test also leaves that logger's level at WARNING. Because the logger named after DebugUtils is global to the JVM, any later test that logs through it prints nothing and still feeds a stale list. Each test should return the loggers it touches to the state they were in before it ran. The captured loggers should also stay reachable until the test ends.

Today `capture` is a static helper. It calls `setUseParentHandlers(false)` on the logger it is given and adds an anonymous `Handler` that appends each record's message to a list. Nothing ever undoes either step. The `d2_logIfOnNamedAndOwnLogger` test captures `Logger.getLogger(DebugUtils.class.getName())`, the logger the logger-less `logIf` overload writes to. Once that test has run, the logger keeps an extra handler and no longer forwards to the root console handler. The leftover handler holds a list that nothing reads any more.

The effect depends on test order. Say `d2` runs first in a JVM that runs more suites. A later `DebugUtils.logIf(true, Level.WARNING, ...)` then shows nothing on the console, and its message is still appended to `d2`'s list. The quiet-logger test adds one more lasting change, `logger.setLevel(Level.WARNING)`, to the logger named "com.jalnotec.jutils.test.quiet". The test itself is correct, but the fixture is not.

There is a second, quieter weakness. `Logger.getLogger` hands out loggers that the `LogManager` probably holds only weakly. In the quiet test, the local `logger` is last read as an argument to the second `logIf` call. After that, nothing in the test keeps the logger alive. If it were collected, `DebugUtils` would look up a fresh logger with no handler and the default level. The empty-list check would then pass for the wrong reason. Keeping a strong reference for the rest of the test removes that possibility.

I want one place that records how to undo each capture, with a JUnit hook that replays those undo steps after every test. One option is a try/finally in each test. That would spread restore code over both logging tests and would be easy to forget in the next one. An `@AfterEach` method that runs a list of `Runnable` restore actions keeps the cleanup beside the setup in `capture`. To use an instance field, `capture` stops being static. Only the test methods of this class call it, so that costs nothing.

Inside `capture`, before changing anything, I read `getUseParentHandlers()` and `getLevel()`. The restore action removes the handler and sets both values back. It also covers the level that the quiet test sets later, because capturing happens before `setLevel`. `getLevel()` can return null, which means "inherit from the parent". `setLevel(null)` accepts that and brings back the inheritance. The restore lambda captures the `Logger`, so the field holding it also keeps the logger strongly reachable until `@AfterEach` runs. That settles the collection concern without a separate field.

Restores run in reverse order of registration. If a test ever captures the same logger twice, the first capture's saved state is applied last. That state is the real original, because the second capture saw parent handlers already switched off. After running the actions I clear the list. JUnit's default per-method instance lifecycle already gives each test a fresh list, but clearing keeps the hook correct under a per-class lifecycle too.

With a concrete case: after `d2`, the DebugUtils logger today has `getUseParentHandlers()` false and one more handler than before. With the new lines it is back to true and has its original handler count. The quiet logger today is left at WARNING. With the new lines it returns to null and inherits INFO from root again.

No assertion changes or loosens. The existing checks on `namedMessages`, `ownMessages`, `built[0]` and `messages.isEmpty()` stay as they are. The header comment, which describes `capture` as permanently stopping parent handlers, is updated to say that the redirection now lasts only until the test ends. The only new import is `org.junit.jupiter.api.AfterEach`.

@@ -2,7 +2,8 @@
  * Tests DebugUtils: timing a Runnable or a value-returning task, logging only when a condition
  * holds, and printing a short stack trace to System.err. Two helpers redirect output so it can be
  * asserted. capture adds a collecting Handler to a logger and stops records going to parent
- * handlers. captureErr swaps System.err for a buffer for the length of one action. The timing
+ * handlers until the test ends, when the logger's handlers, parent-handler flag and level are put
+ * back. captureErr swaps System.err for a buffer for the length of one action. The timing
  * checks use only lower bounds, because sleep can overrun but never finishes early.
  */
 package com.jalnotec.jutils;
@@ -24,9 +25,23 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DebugUtilsTest {
+
+    // Undo actions registered by capture. Each one also holds its logger, so the logger stays
+    // strongly reachable until the test ends.
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @AfterEach
+    void restoreLoggers() {
+        // Reverse order, so a logger captured twice ends up in the state seen by its first capture.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
 
     @Test
     void d1_measureExecutionTime() {
@@ -128,12 +143,9 @@
         assertTrue(viaDefault.lines().skip(1).findFirst().orElseThrow().contains("DebugUtils.printStackTraceSnippet"));
     }
 
-    private static List<String> capture(Logger logger) {
+    private List<String> capture(Logger logger) {
         List<String> messages = new ArrayList<>();
-        // Without this the records would also reach the parent handlers and be printed; here they
-        // are only collected.
-        logger.setUseParentHandlers(false);
-        logger.addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 messages.add(record.getMessage());
@@ -146,6 +158,19 @@
             @Override
             public void close() {
             }
+        };
+        // Saved before anything changes, so the restore puts back what the logger had; a null
+        // level means the logger inherits its parent's level again.
+        boolean usedParentHandlers = logger.getUseParentHandlers();
+        Level level = logger.getLevel();
+        // Without this the records would also reach the parent handlers and be printed; here they
+        // are only collected.
+        logger.setUseParentHandlers(false);
+        logger.addHandler(handler);
+        restores.add(() -> {
+            logger.removeHandler(handler);
+            logger.setUseParentHandlers(usedParentHandlers);
+            logger.setLevel(level);
         });
         return messages;
     }
